When full user data is fetched and one of the follow-up local saves fails, the user data itself is already stored, although the customer id hash or the customer type is not. The call fails, but the next strategy 1 request finds stored user data, returns it as a success and never saves the missing values. A failed save on an empty store must not leave user data behind, so that the next strategy 1 request fetches and saves everything again. Both strategies need this. Successful calls should return the same result as today.

Both branches of getFullUserInfo that reach the network do the same work: they fetch a FullUserData, call saveUserData, then save customerIdHash, then customerType, and finally emit the data. The Single fails if any of these saves fails. That part is right, because the caller learns that something went wrong. The trouble is what the failed call leaves in local storage.

Strategy 1 decides whether to use the network by one test only: whether localRepo.getUserData() is empty. Stored user data therefore acts as the marker that an earlier fetch was saved. The present chain writes that marker first, before the two values that belong with it. If a later save fails, the marker claims a completeness that does not exist, and strategy 1 never goes back to correct it.

Take strategy 1 with customerId "42" and an empty store, where setCustomerType fails once. Today the user data and the hash are stored, the type is not, and the call ends in an error. A second call with the same arguments finds user data and returns it successfully, and the type is still missing. With user data saved last, the first call stores the hash, fails on the type and never reaches saveUserData. The second call finds no user data, fetches again and saves all three values.

Strategy 0 benefits as well when older data is already stored. Suppose setCustomerIdHash fails during such a refresh. Today the store ends up with new user data beside the old hash and the old type. In the new order the hash is the first write, so a failure there means that neither the type nor the user data is written by that call. The new order does not make the three writes atomic, though. If the type or the user data fails during a refresh, the new hash can sit beside the old user data. Avoiding that needs a combined write or a rollback in the local source, which is a larger change than this problem calls for.

I considered leaving the order alone and making strategy 1 check the hash and the type before it trusts the stored data. That adds two reads to every call, and it would go to the network every time if some customer legitimately has no hash or type. Removing the user data again after a failed save is no better, since the removal can fail too. Saving the marker last needs no extra state and no extra reads.

The order also has to hold when the chain is built, not only when it is subscribed. The arguments of andThen are evaluated immediately, so a plain localRepo.saveUserData(userData) there is called before the earlier saves have run. That is harmless if the local source returns cold Completables, which it probably does, but an implementation that writes during the call would defeat the fix. I wrap that one call in Completable.defer, so that saveUserData is invoked only after the other two have completed.

The fetch-and-save chain exists twice, and both copies have the wrong order. I move it into one private function that both strategies call, so the order and the comment explaining it live in one place. The comment above the when expression describes the old order and has to go, and the description of strategy 0 should say that the user data is saved last. The public signature and the constructor stay as they are, so AccountFactory, which passes remoteSource, localSource and errorMapper, needs no change. One thing still has to be checked: saveUserData must not reset the hash or the type, since it now runs after them.

A test should use a local source whose setCustomerType fails once, and assert that the first strategy 1 call emits that error without calling saveUserData, while the second call fetches again and saves all three values. The same failure in setCustomerIdHash deserves its own case, as does strategy 0. A success case should pin the order of hash, type and user data, and check that the fetched object is emitted. A store that is already half saved is not repaired by this change. Strategy 1 keeps returning its user data until a strategy 0 call completes.

@@ -57,37 +57,19 @@
      *
      *
      * Current supported strategies:
-     * 0 - NETWORK_ONLY first remote is called and result is saved locally
+     * 0 - NETWORK_ONLY first remote is called and result is saved locally, the full user data last
      * 1 - MEMORY_AND_NETWORK locally stored data is returned if present, otherwise NETWORK_ONLY is used
      *
      *
      * Any other strategy results in an [AppException.UnknownException] error
      */
     override fun getFullUserInfo(strategy: Int, customerId: String): Single<FullUserData> {
-        // Fetched data is saved in a fixed order: full data, then id hash, then customer type. It
-        // is emitted only after all three complete, and any failed save fails the Single.
         return when (strategy) {
-            0 -> remoteRepo.getFullUserInfo(customerId)
-                    .flatMap { userData: FullUserData ->
-                        localRepo
-                                .saveUserData(userData)
-                                .andThen(localRepo.setCustomerIdHash(userData.customerIdHash))
-                                .andThen(localRepo.setCustomerType(userData.customerType))
-                                .toSingleDefault(userData)
-                    }
+            0 -> fetchAndSaveFullUserInfo(customerId)
             // Stored data skips the network and is never refreshed. Only an empty Maybe falls back
             // to the same fetch-and-save as strategy 0.
             1 -> localRepo.getUserData()
-                    .switchIfEmpty(
-                        remoteRepo.getFullUserInfo(customerId)
-                                .flatMap { userData: FullUserData ->
-                                    localRepo
-                                            .saveUserData(userData)
-                                            .andThen(localRepo.setCustomerIdHash(userData.customerIdHash))
-                                            .andThen(localRepo.setCustomerType(userData.customerType))
-                                            .toSingleDefault(userData)
-                                }
-                    )
+                    .switchIfEmpty(fetchAndSaveFullUserInfo(customerId))
             else -> Single.error(AppException.UnknownException("Unknown data request strategy"))
         }
     }
@@ -109,4 +91,22 @@
                 .flatMapCompletable { localRepo.setEmployeeFlag(isTrue(it.isEmployee)) }
         return x
     }
+
+    /**
+     * Fetches the full user data from remote and saves it locally. The data is emitted only after
+     * all saves complete, and any failed save fails the Single.
+     */
+    private fun fetchAndSaveFullUserInfo(customerId: String): Single<FullUserData> {
+        // Stored user data marks a fetch as saved, so it is written last: a failed id hash or
+        // customer type save must not leave new user data behind. The defer keeps saveUserData
+        // from being called before the other two saves have completed.
+        return remoteRepo.getFullUserInfo(customerId)
+                .flatMap { userData: FullUserData ->
+                    localRepo
+                            .setCustomerIdHash(userData.customerIdHash)
+                            .andThen(localRepo.setCustomerType(userData.customerType))
+                            .andThen(Completable.defer { localRepo.saveUserData(userData) })
+                            .toSingleDefault(userData)
+                }
+    }
 }
